The onboarding screen's binding can only be obtained by inflating a fresh, parentless copy of the layout. The root's own layout attributes are dropped, and a screen whose views already exist, for instance because another layout includes it, cannot be bound at all. Callers should be able to inflate the screen for a given parent, optionally attached to it, and to get a binding over an existing view tree. Handing over a tree that lacks the screen's views should fail at once, with a message naming what is missing. The existing one-argument inflation must behave as it does today.

The only way into this binding today is inflate with a single LayoutInflater. It calls inflater.inflate with R.layout.transit_onboarding, a null parent and false, casts the result to FrameLayout and passes it to a private constructor. The comment in that method admits the cost: the root's layout_ attributes are not applied, nothing is attached, and the caller has to place getRoot() itself. That suits an activity that sets the root as its whole content, but it is a poor fit for anything that hosts the screen inside another container.

There are really two gaps. One is that a caller who knows the parent has nowhere to pass it. The other is that a caller who already holds the views cannot use the binding, because the constructor is private and inflate always builds a new tree. Such a caller has to repeat the findViewById calls by hand, which is exactly the work this class is meant to save.

For the first gap I want an inflate that takes the parent and an attachToParent flag, the shape Android developers already know from LayoutInflater. I cannot simply forward the flag, though. When the platform inflater attaches, it returns the parent rather than the inflated root, so the cast would either fail or, with a FrameLayout parent, quietly make the parent the binding's root. So I always inflate with false, build the binding over the real root, and call parent.addView afterwards if asked. The layout params still come from the parent, because the inflater generates them whenever a parent is supplied, attached or not.

Take a vertical LinearLayout as host, and suppose the root asks for a fixed height in its layout_ attributes. Under the present code the caller inflates with a null parent and calls addView(getRoot()). The root has no params at that point, so the LinearLayout supplies its defaults, and the requested height is lost. With the new call, given that LinearLayout and true, the inflater asks the LinearLayout to build params from the root's attributes, addView keeps them, and getRoot() is still the screen's own FrameLayout. With false the params are set as well, but the caller chooses when to add the view.

The one-argument inflate becomes a call to the longer one with null and false. That reaches the inflater with the same three arguments as now and goes through the same cast and constructor, so the result is the same. The onboarding activity calls it with LayoutInflater.from(this) and then reads fields such as introLogo and busContainer.busAnimation, so neither the signature nor the field names can move. A null parent combined with true makes no sense; it ends in a NullPointerException at addView, and the Javadoc states that the combination is not allowed.

For the second gap I add a static bind that takes a View. This is where a wrong argument becomes a real possibility: inflate always starts from this layout, whereas bind accepts whatever the caller hands over. Without a check, a tree with no busContainer would pass null to the BusContainerBinding constructor and die there without saying which view is absent, and a tree with only introText missing would bind and fail much later, on first use. So bind verifies the tree before it constructs anything.

The check walks a list of the eleven ids the outer binding looks up and gathers every absent one, then reports them together by resource entry name. Suppose someone passes a FrameLayout that holds everything except notNow and allRight. The result is an IllegalArgumentException reading "Not a transit_onboarding view, missing: notNow, allRight". Collecting them all is more useful than stopping at the first, because a long list suggests the wrong view altogether, while one name suggests a slip in a layout. The animation is checked separately, inside the busContainer view, since the nested binding only searches there.

I considered putting the same check in the constructor so that both routes share it. That would make the existing inflate throw where it now leaves a field null, for example if some layout variant omits a view nobody reads. I don't know of such a variant, but nobody is asking for that change, so inflate stays lenient and the constructor's comment spells out the difference. The price is that the id list repeats what the constructor looks up, and a view added later has to go in both; the comment on the list says so.

Some limits remain. The check looks for ids, not types, so a root that contains all the views but is not a FrameLayout still ends in a ClassCastException from the cast in bind. A FrameLayout wrapped around the screen passes the check too, because findViewById searches the whole subtree, and getRoot() then returns the wrapper. The Javadoc therefore asks for the screen's root. Binding the same tree twice is harmless: it yields two objects over the same views.

Tests should cover the inflation modes and bind. With true, the parent gains one child and that child is getRoot(); with false, the parent's child count is unchanged while the root has the parent's kind of layout params; the one-argument call leaves the root without a parent. For bind, passing the root of an inflated screen should give views identical to the ones already bound, an empty FrameLayout should produce a message listing all eleven names, and a tree whose bus container lacks its animation should name busAnimation alone.

@@ -1,6 +1,7 @@
 /*
- * Binds the onboarding screen of layout transit_onboarding. inflate builds the whole view tree
- * with no parent, and the private constructor looks each child up by id under the FrameLayout root
+ * Binds the onboarding screen of layout transit_onboarding. inflate builds the whole view tree,
+ * with or without a parent, and bind takes a tree that is already there. Either way the private
+ * constructor looks each child up by id under the FrameLayout root
  * into a public field. The included bus container gets its own nested binding, built over that
  * container's subtree, so its animation view is reached as busContainer.busAnimation.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,13 @@
  * prompt with its two buttons, and the permission view.
  */
 public final class TransitOnboardingBinding implements ViewBinding {
+    // The views that bind insists on. Keep in step with the lookups in the constructor.
+    private static final int[] VIEW_IDS = {
+            R.id.backgroundView, R.id.introLogo, R.id.introText, R.id.busContainer,
+            R.id.promptTitle, R.id.buttonsContainer, R.id.notNow, R.id.allRight,
+            R.id.permissionView, R.id.progressBar, R.id.permissionText,
+    };
+
     private final FrameLayout rootView;
     public final View backgroundView;
     public final ImageView introLogo;
@@ -37,6 +46,10 @@
     public final ProgressBar progressBar;
     public final TextView permissionText;
 
+    /**
+     * Does not check what it finds: an absent view leaves its field null, and an absent bus
+     * container fails in the nested binding. bind checks the tree before it comes here.
+     */
     private TransitOnboardingBinding(FrameLayout rootView) {
         this.rootView = rootView;
         this.backgroundView = rootView.findViewById(R.id.backgroundView);
@@ -59,12 +72,56 @@
         // With a null parent, the root's layout_ attributes from the layout file are not applied
         // and nothing is attached. The caller must place getRoot() in a window or container
         // itself.
-        return new TransitOnboardingBinding((FrameLayout) inflater.inflate(R.layout.transit_onboarding, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the screen with the layout params that parent makes from the root's layout_
+     * attributes, and adds it to parent if attachToParent is set. parent may be null only when
+     * attachToParent is false.
+     */
+    public static TransitOnboardingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater is never told to attach: it would then return parent, not the new root.
+        FrameLayout root = (FrameLayout) inflater.inflate(R.layout.transit_onboarding, parent, false);
+        TransitOnboardingBinding binding = new TransitOnboardingBinding(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a screen that is already inflated, for example by an include in another layout. view
+     * must be the root of the screen.
+     *
+     * @throws IllegalArgumentException if views of the screen are missing under view
+     */
+    public static TransitOnboardingBinding bind(View view) {
+        requireViews(view, VIEW_IDS);
+        // The nested binding searches its own container only, so the check does the same.
+        requireViews(view.findViewById(R.id.busContainer), R.id.busAnimation);
+        return new TransitOnboardingBinding((FrameLayout) view);
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Throws if any of the ids is absent under root, naming all the absent ones. */
+    private static void requireViews(View root, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Not a transit_onboarding view, missing: " + missing);
+        }
     }
 
     /** The included bus container: its Lottie animation. */
